An edit typed into the settings table is final. A valid number replaces the old setting at once, the old value is kept nowhere, and a mistyped negative silently becomes 0, so a user who overwrites the wrong cell has to remember what stood there. Cell edits should be undoable and redoable step by step, latest first, and callers should be able to ask whether either is possible. Every change to a setting, whether typed, undone or redone, should also notify the table's listeners so that views stay current. What counts as valid input stays the same.

The part of setValueAt that matters here parses the typed text, clamps it with Math.max(0, ...) and then runs five comparisons on colIndex, each assigning intValue straight to one field of the row. The previous number is never read, so once the assignment is done it is gone. Nothing in those lines tells a listener that a cell has changed either; the method simply runs past its catch and ends.

The loss is worse than having to retype. The clamp means that "-5" is stored as 0, so a slip of the minus key wipes out a good value without any sign of it. It also means that some values cannot be typed back at all. If a caller puts a row with a setting of -3 into the list, a user who overwrites that cell can never enter -3 again, because the same clamp turns it into 0. Only something that remembers the number itself can restore it.

The model is the right home for this history. It is the one place where an edit is validated and where the old and new numbers meet. A view could note the cell text before each edit, but it would then have to push the text back through setValueAt, where the clamp would alter a negative number. I want undo to write the stored integer directly into the row, past the parsing and past the clamp.

Swing has its own undo package, and I considered it. It brings edit objects with presentation names and a manager with its own limits and exceptions, while all I need is a row, a column and a number. Two ArrayDeque stacks, one for undo and one for redo, cover the need with the standard library and leave the caller two plain calls and two questions to ask.

To keep the history small I store a single value per edit rather than an old and a new one. The five assignments become one helper, swapSetting, which stores a value and returns the one it replaces. Typing uses it to learn the old number. Undoing uses it to put the old number back and pick up the current one, and the edit then moves to the other stack carrying what a redo has to write. Undo and redo are therefore the same step with the stacks exchanged, and there is no second branch to get wrong.

Take a cell in column 1 that holds 40, where the user types "12". Under the present lines firstSetting becomes 12 and 40 is lost. Under the new lines firstSetting also becomes 12, but an edit holding 40 goes on the undo stack and the cell is reported as updated. Undo writes 40 and leaves 12 in the edit on the redo stack; redo writes 12 and leaves 40 in it again.

Now take the cell that starts at -3 and receives "-5". Both versions store 0. Today the row stays at 0 or goes to some other non-negative number. With the history, undo swaps -3 back in unchanged, since the swap does no clamping. That is the correct meaning of undo: the state before the edit, whether or not the user could have typed it.

Some inputs must not create history. Text that is not an integer throws in parseInt before anything is stored, so it is logged and neither the row nor the stacks are touched. Typing "40" over 40 swaps a number for itself, and I return there, because an undo step that does nothing visible feels broken. That early return also leaves the redo stack alone, as nothing has diverged. A real edit clears the redo stack, since redoing over a fresh change would mix two lines of history.

Columns need a little care. The five comparisons ignore any index outside 1 to 5, while a swap helper with a default case would not. I therefore check the range before the swap. I place that check after the parse, where the comparisons stand now, so bad text aimed at an odd column is still logged exactly as it is today. The helper can then treat its default case as column 5.

The rows field is public, and the tools menu code builds its table by adding rows to that list directly. The field has to stay as it is, and the model cannot assume that it hears about every insertion or removal. A history keyed by row index would write into the wrong row as soon as the list shifted. Each edit therefore holds the Flags object itself, and the index is looked up only when the model checks that the row is still in the list or a listener has to be told where the cell is.

That lookup compares by identity. Two rows could carry the same name and numbers, and I do not know whether Flags defines equality by content, so indexOf on the list might find a neighbour. If a row has left the list, its edits at the top of the stack are dropped and the next one that can still be shown is used. Asking whether undo is possible does the same clean-up, so the answer always matches what undo would then do. The price is that a row taken out and put back later may have lost its latest steps, which I accept.

Notification is the one difference existing users of setValueAt would notice. A changed cell now fires fireTableCellUpdated with its row and column, so a listener that reacts to updates, or a second view of the same model, hears about typed edits. For undo it is essential, because no cell editor is involved and the view would otherwise go on showing the old number. In undo and redo the event goes out after the edit has moved to the other stack, so a listener that asks whether undo or redo is possible gets the new answer. Adding rows directly to the public list still announces nothing, and I leave that alone.

I put no limit on the history. Each entry comes from one cell typed by hand, so the stacks stay small for as long as a dialog is likely to live. An undo while a cell editor is open is for the caller to settle, probably by stopping the edit first; the model knows nothing about editors. Binding the calls to keys or buttons also belongs to whoever owns the table.

A test should start with a row whose settings differ in all five columns, edit each one, undo all five and compare with the start, then redo them and compare with the typed values. It should pin down that "-5" over -3 gives 0 and undoes to -3, that "abc" and an unchanged number add no step, and that a new edit after an undo leaves nothing to redo. Inserting a row above an edited one before undoing should still restore the right object and report its new index, and removing the row should make its edits vanish. A listener should count exactly one event per changed cell.

@@ -2,14 +2,20 @@
  * Backs a Swing table with a list of Flags rows, showing each row's name in column 0 and its five
  * integer settings as text in columns 1 to 5. Edits arrive as strings, are parsed, and are stored
  * back into the row, while the name column cannot be edited. Lookups that fail are logged and
- * answered with the text at index 0.
+ * answered with the text at index 0. Edits that change a setting are remembered and can be undone
+ * and redone, latest first, and each change of a setting is announced to the table listeners.
  */
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import javax.swing.table.AbstractTableModel;
 
 public class TraceTableModel extends AbstractTableModel {
 	public ArrayList<Flags> rows = new ArrayList<Flags>();
+	
+	// The latest edit is on top of each stack
+	private final ArrayDeque<CellEdit> undoEdits = new ArrayDeque<CellEdit>();
+	private final ArrayDeque<CellEdit> redoEdits = new ArrayDeque<CellEdit>();
 	
 	public boolean matchesIgnoreCase(String arg) {
 		try {
@@ -35,16 +41,15 @@
 			// Negative numbers are stored as 0, so "-5" gives 0 and "12" gives 12. Text that is
 			// not an integer throws, is logged, and leaves the row unchanged.
 			int intValue = Math.max(0, Integer.parseInt(strValue));
-			if(colIndex==1)
-				row.firstSetting = intValue;
-			if(colIndex==2)
-				row.secondSetting = intValue;
-			if(colIndex==3)
-				row.thirdSetting = intValue;
-			if(colIndex==4)
-				row.fourthSetting = intValue;
-			if(colIndex==5)
-				row.fifthSetting = intValue;
+			if(colIndex<1 || colIndex>5)
+				return;
+			int oldValue = swapSetting(row, colIndex, intValue);
+			// Retyping the value already there is no edit and leaves nothing to undo.
+			if(oldValue==intValue)
+				return;
+			undoEdits.push(new CellEdit(row, colIndex, oldValue));
+			redoEdits.clear();
+			fireTableCellUpdated(rowIndex, colIndex);
 		} catch (Exception ex) {ErrorLogger.log(ex);}
 	}
 	
@@ -53,6 +58,24 @@
 		if(colIndex==0)
 			return false;
 		return true;
+	}
+	
+	public boolean canUndo() {
+		return hasEdit(undoEdits);
+	}
+	
+	public boolean canRedo() {
+		return hasEdit(redoEdits);
+	}
+	
+	// Takes back the latest edit, or returns false if there is none
+	public boolean undo() {
+		return step(undoEdits, redoEdits);
+	}
+	
+	// Repeats the edit that was undone last, or returns false if there is none
+	public boolean redo() {
+		return step(redoEdits, undoEdits);
 	}
 	
 	@Override
@@ -82,9 +105,35 @@
 		return this.rows.size();
 	}
 	
+	// Compares by identity, as two rows may hold the same name and settings
+	private int indexOfRow(Flags row) {
+		for(int i=0; i<this.rows.size(); ++i)
+			if(this.rows.get(i)==row)
+				return i;
+		return -1;
+	}
+	
 	@Override
 	public int getColumnCount() {
 		return 6;
+	}
+	
+	// Drops the latest edits while their rows are no longer in the list, then tells if any is left
+	private boolean hasEdit(ArrayDeque<CellEdit> edits) {
+		while(!edits.isEmpty() && indexOfRow(edits.peek().row)<0)
+			edits.pop();
+		return !edits.isEmpty();
+	}
+	
+	// Swaps the value of the latest edit into its row and moves the edit to the other stack
+	private boolean step(ArrayDeque<CellEdit> from, ArrayDeque<CellEdit> to) {
+		if(!hasEdit(from))
+			return false;
+		CellEdit edit = from.pop();
+		edit.value = swapSetting(edit.row, edit.colIndex, edit.value);
+		to.push(edit);
+		fireTableCellUpdated(indexOfRow(edit.row), edit.colIndex);
+		return true;
 	}
 	
 	@Override
@@ -109,6 +158,19 @@
 		return strings[0];
 	}
 	
+	// Stores a value in the setting of a column from 1 to 5 and returns the value it replaces
+	private static int swapSetting(Flags row, int colIndex, int value) {
+		int oldValue;
+		switch(colIndex) {
+		case 1: oldValue=row.firstSetting; row.firstSetting=value; break;
+		case 2: oldValue=row.secondSetting; row.secondSetting=value; break;
+		case 3: oldValue=row.thirdSetting; row.thirdSetting=value; break;
+		case 4: oldValue=row.fourthSetting; row.fourthSetting=value; break;
+		default: oldValue=row.fifthSetting; row.fifthSetting=value; break;
+		}
+		return oldValue;
+	}
+	
 	private static final String[] strings;
 	
 	static {
@@ -134,5 +196,18 @@
 		}
 		return new String(chars).intern();
 	}
+	
+	private static class CellEdit {
+		final Flags row;
+		final int colIndex;
+		// The value to put into the row when this edit is next undone or redone
+		int value;
+		
+		CellEdit(Flags row, int colIndex, int value) {
+			this.row = row;
+			this.colIndex = colIndex;
+			this.value = value;
+		}
+	}
 
 }
